The database reads in this class handle their statements unreliably. getAll takes a statement as soon as it is called, even if nobody subscribes, and returns it only when the garbage collector gets round to it. findByKey never returns its statement if the query itself fails. Both also carry their own copy of the same row mapping, so a column change has to be made twice. Each read should hold a statement only while it runs and give it back on success and on failure, and rows should be mapped in one place. Results and the lazy, repeatable behaviour of getAll must stay as they are.

The two read methods do the same job with different lifetimes for the statement. getAll acquires a RoomSQLiteQuery in its own body, before the Single exists, and the callable captures it. findByKey acquires one per call and releases it in the finally block that also closes the cursor. Between them sits a second duplication: the five column lookups and the loop that fills an AbtInfo are written out in full in each method.

The weak point in getAll is the finalize method on the callable. It is the only place where that statement is released, so the release happens at a moment the garbage collector picks, or possibly not at all before the process ends. The pool behind RoomSQLiteQuery exists so that statements can be handed out again cheaply, and a statement parked in an unreachable callable does not help anyone. Finalizers also add collection cost to every object that has one.

The cause is that the statement is tied to the Single and not to the run. A Single can be subscribed to any number of times, including zero, so no single run can know it is the last one and release safely. With the statement created outside the callable, finalize is about the only hook left. Once the statement is acquired inside call, every run has a clear beginning and end, and an ordinary finally block is enough.

There is also a subtler worry. Java permits an object to be finalized once nothing will touch it again, even while one of its methods is still on the stack. In principle that lets the callable's statement go back to the pool while a query that was handed it is still in progress. I consider this very unlikely in practice, and I have no evidence of it happening, but the new shape removes the question altogether because release follows the cursor's close in the same method.

findByKey is closer to right but has a gap. The call to __db.query(query) stands before the try, so the finally block guards only the mapping. If the query throws, for instance because the database is already closed, control leaves the method without reaching query.release(). Nothing is corrupted by that, but the statement is lost to the pool on exactly the path where nobody is looking.

I want one private method that takes an acquired statement, runs it, maps the rows and cleans up. It needs two nested try blocks, not one: the outer covers the query call so that the statement is always released, and the inner begins only once a cursor exists so that there is something to close. The nesting also keeps the order findByKey has now, cursor first and statement second.

The mapping goes into its own static method that receives a Cursor and returns the list. I keep it apart from the resource handling because it needs nothing from the database object, and because it is the part that changes when the table does. The comments that explain the name lookups, the presized list and the isNull check on expires move with it, since they describe the mapping and not getAll in particular.

A smaller repair would be to move the __db.query call in findByKey inside its try and leave getAll alone. That closes one gap but keeps the finalizer and both copies of the loop. Releasing at the end of call while still acquiring in getAll would be worse: a second subscription would then run a statement that has already gone back to the pool and may since have been handed to another query with different SQL. Acquiring per run is what makes prompt release safe.

Take a table with one row: id 7, key "color", value "red", a NULL expires and maxAge "60". Today findByKey("color") gets a cursor with a count of 1, builds one AbtInfo with those values and a null expires, closes the cursor, releases the statement and returns a list of size one. Under the new lines the same cursor goes through the shared mapping, which makes the same setter calls with the same null check, and the list is equal in content. If __db.query throws instead, the present lines skip the release, while the new ones run it in the outer finally and let the same exception carry on to the caller.

For getAll, consider a caller that calls it once and subscribes twice. Today one statement is acquired at the call, both subscriptions run it, and it is released when the callable is finalized. With the change the call acquires nothing, and each subscription acquires a statement, reads the table afresh and releases it. Both still see the rows present at their own time. A caller that never subscribes now costs no statement at all, where today it costs one until collection.

Several edge cases deserve care. An empty table must still give an empty list and not null, which follows from the list being created from getCount before the loop. A missing column must still throw from getColumnIndexOrThrow before any row is read, and in getAll that exception is still raised inside the callable, so the subscriber receives it as an error just as before. Two subscriptions that overlap on different threads hold separate statements, so neither can release the one the other is using.

Nothing changes for callers in signatures, results or exceptions. The SQL text of both queries stays the same, as does the argument count of 0 in getAll's acquire call. The class comment at the top needs a small correction so that it describes the shared read code, and the comments in getAll about the statement's long life and the callable's collection have to go, because they would now be false. Callable and Cursor remain in use, so the imports stay as they stand.

A test should pin the behaviour that callers rely on: subscribing twice to the same Single with an insert in between, and expecting the second result to contain the extra row. Another should read a row with a NULL expires through both methods and check that both return null and not 0. An empty table and an unknown key should each give an empty list.

The failure path is worth a test too, with a database double whose query throws, checking that the exception reaches the caller of findByKey and the error callback of getAll. Whether the release can be asserted directly depends on how much of the statement pool a test can observe, which I still have to check. Such a test should not compare statement objects between consecutive runs, since the pool may properly hand the same one out again after it has been released.

@@ -3,7 +3,8 @@
  * maxAge columns. Writes go through prepared adapters or through superclass methods, each wrapped
  * in its own transaction so a failure rolls back the whole call. getAll returns a lazy Single that
  * queries the table on subscription. findByKey queries immediately on the caller's thread. Both
- * read paths map each cursor row into a new AbtInfo in the same way.
+ * read paths acquire a statement for each run and hand it to shared code, which maps the rows,
+ * closes the cursor and releases the statement.
  */
 package com.heytap.yoli.abt;
 
@@ -84,6 +85,37 @@
         };
     }
 
+    /**
+     * Maps every row of a freshly queried cursor into a new AbtInfo, in cursor order. Both read
+     * paths go through here, so a change to the columns is read in one place. The cursor is left
+     * open; closing it is up to the caller.
+     */
+    private static List<AbtInfo> mapRows(Cursor cursor) {
+        // Column indexes are looked up by name once per query. A missing column throws before any
+        // row is read.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int keyColumn = cursor.getColumnIndexOrThrow("key");
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
+        int expiresColumn = cursor.getColumnIndexOrThrow("expires");
+        int maxAgeColumn = cursor.getColumnIndexOrThrow("maxAge");
+        // Presizes the list to the row count. A cursor without rows yields an empty list, not
+        // null.
+        List<AbtInfo> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            AbtInfo abtInfo = new AbtInfo();
+            abtInfo.setId(cursor.getInt(idColumn));
+            abtInfo.setKey(cursor.getString(keyColumn));
+            abtInfo.setValue(cursor.getString(valueColumn));
+            // Checking isNull first keeps a NULL expiry as null. Without the check, getLong would
+            // return a number such as 0 in its place.
+            abtInfo.setExpires(cursor.isNull(expiresColumn) ? null
+                    : Long.valueOf(cursor.getLong(expiresColumn)));
+            abtInfo.setMaxAge(cursor.getString(maxAgeColumn));
+            list.add(abtInfo);
+        }
+        return list;
+    }
+
     @Override
     public void insert(AbtInfo abtInfo) {
         // endTransaction commits only if setTransactionSuccessful ran first. An exception from the
@@ -139,49 +171,13 @@
 
     @Override
     public Single<List<AbtInfo>> getAll() {
-        // The statement is acquired when getAll is called, but fromCallable runs the query only on
-        // subscription. Each subscription re-reads the table with this same statement.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * FROM abt_info", 0);
+        // Nothing is acquired when getAll is called. fromCallable runs the callable once per
+        // subscription, and each run re-reads the table with a statement of its own. That lets
+        // the statement be released as soon as the run ends, however many subscriptions follow.
         return Single.fromCallable(new Callable<List<AbtInfo>>() {
             @Override
             public List<AbtInfo> call() throws Exception {
-                Cursor cursor = __db.query(statement);
-                List<AbtInfo> list;
-                try {
-                    // Column indexes are looked up by name once per query. A missing column throws
-                    // before any row is read.
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int keyColumn = cursor.getColumnIndexOrThrow("key");
-                    int valueColumn = cursor.getColumnIndexOrThrow("value");
-                    int expiresColumn = cursor.getColumnIndexOrThrow("expires");
-                    int maxAgeColumn = cursor.getColumnIndexOrThrow("maxAge");
-                    // Presizes the list to the row count. An empty table yields an empty list, not
-                    // null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AbtInfo abtInfo = new AbtInfo();
-                        abtInfo.setId(cursor.getInt(idColumn));
-                        abtInfo.setKey(cursor.getString(keyColumn));
-                        abtInfo.setValue(cursor.getString(valueColumn));
-                        // Checking isNull first keeps a NULL expiry as null. Without the check,
-                        // getLong would return a number such as 0 in its place.
-                        abtInfo.setExpires(cursor.isNull(expiresColumn) ? null
-                                : Long.valueOf(cursor.getLong(expiresColumn)));
-                        abtInfo.setMaxAge(cursor.getString(maxAgeColumn));
-                        list.add(abtInfo);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when mapping throws.
-                    cursor.close();
-                }
-                return list;
-            }
-
-            @Override
-            protected void finalize() {
-                // The pooled statement is returned only when this callable is garbage-collected,
-                // not after each run. This is what allows repeated subscriptions to reuse it.
-                statement.release();
+                return queryAndRelease(RoomSQLiteQuery.acquire("Select * FROM abt_info", 0));
             }
         });
     }
@@ -196,30 +192,26 @@
         } else {
             query.bindString(1, key);
         }
-        Cursor cursor = __db.query(query);
-        List<AbtInfo> list;
-        try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int keyColumn = cursor.getColumnIndexOrThrow("key");
-            int valueColumn = cursor.getColumnIndexOrThrow("value");
-            int expiresColumn = cursor.getColumnIndexOrThrow("expires");
-            int maxAgeColumn = cursor.getColumnIndexOrThrow("maxAge");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AbtInfo abtInfo = new AbtInfo();
-                abtInfo.setId(cursor.getInt(idColumn));
-                abtInfo.setKey(cursor.getString(keyColumn));
-                abtInfo.setValue(cursor.getString(valueColumn));
-                abtInfo.setExpires(cursor.isNull(expiresColumn) ? null : Long.valueOf(cursor.getLong(expiresColumn)));
-                abtInfo.setMaxAge(cursor.getString(maxAgeColumn));
-                list.add(abtInfo);
-            }
-        } finally {
-            cursor.close();
-            // Released right after its single use, unlike getAll's statement, which must outlive
-            // the call that creates it.
-            query.release();
-        }
-        return list;
+        return queryAndRelease(query);
+    }
+
+    /**
+     * Runs an acquired statement once and returns its rows. The statement goes back to the pool
+     * before this method returns or throws, so the caller must not use it afterwards.
+     */
+    private List<AbtInfo> queryAndRelease(RoomSQLiteQuery statement) {
+        try {
+            Cursor cursor = __db.query(statement);
+            try {
+                return mapRows(cursor);
+            } finally {
+                // Closing in finally releases the cursor even when mapping throws.
+                cursor.close();
+            }
+        } finally {
+            // The outer try also covers the query call, so the statement is returned even when
+            // there is no cursor to close. Otherwise this runs after the cursor is closed.
+            statement.release();
+        }
     }
 }
